RegionDBHelper's create and upgrade always re-insert the fixed region rows with their explicit ids after CREATE TABLE IF NOT EXISTS, whether or not the table already holds regions. If either runs against a table that already has rows, the first insert of id 1 breaks the primary key and the whole call throws. Seeding also runs statement by statement, so a failure part-way can leave a half-filled tree. Both entry points should be safe to run on an existing table, leaving its rows alone. Seeding of an empty table should be all or nothing.

Today create and upgrade contain the same block. Each runs a CREATE TABLE IF NOT EXISTS statement for the region table and then calls initRegionDB unconditionally. initRegionDB writes the country row with the explicit values {1, 0, "中国", 0, 0}. It then writes every province and city with explicit ids counted up from 1. The IF NOT EXISTS clause says the author expected the table might already be there, but the seeding that follows does not expect that at all.

This is the cause of the problem. When the table already holds the seeded rows, the first statement in initRegionDB inserts id 1 again. Since id is the INTEGER PRIMARY KEY, execSQL throws a constraint exception, and create or upgrade fails. So the IF NOT EXISTS guard buys nothing: a second run still crashes, just one statement later.

Take a fresh database and walk through the seed order. The country is 1. 北京 takes 2 and 3, 上海 4 and 5, 天津 6 and 7, 重庆 8 and 9. 广东 takes 10, and its five cities take 11 to 15. Continuing through 江苏, 浙江, 山东 and the remaining two-city provinces gives 1 country row, 15 provinces and 34 cities, so 50 rows and a last id of 50.

A second call to create on that database now goes like this. The CREATE is a no-op, the insert of id 1 throws, and nothing else happens. After my change, the same second call finds 50 rows already present, skips seeding and returns quietly. The table still holds exactly those 50 rows. getRegionList(1, context) still returns the same 15 provinces that SelectDistrictActivity reads for its first level.

The second weakness is atomicity. initRegionDB issues about fifty separate execSQL calls with no transaction of its own. If one of them fails, every row written before it stays. That is a tree with a country and some provinces but not all. With the new rule of "seed only when empty", a half-filled table would never be completed, so the seeding has to become all or nothing.

My fix puts the seeding inside beginTransaction, setTransactionSuccessful and endTransaction on the same db. Either all 50 rows land or none do. DBHelperUtil probably calls create and upgrade from inside the open helper's own onCreate and onUpgrade transaction. Nested transactions on SQLiteDatabase are allowed there: if the inner one is not marked successful, the outer one rolls back too. That is the behaviour I want.

I considered other ways to avoid the collision. INSERT OR IGNORE in initRegionDB would stop the crash. But it would quietly merge seed rows into whatever is already there under the same ids. Rows written through insertRegion carry their own ids, so a seeded city could end up hanging under someone else's parent_id. Dropping and recreating the table on every call would also avoid the collision. But it would throw away anything insertRegion stored. Checking the row count before seeding is the least surprising rule: an empty table gets the full seed, and a non-empty one is left exactly as it is.

The duplicated CREATE block in create and upgrade would otherwise need this empty check in two places. I move the table creation, the empty check and the seeding into one private helper, and both public methods call it. create keeps its null check. upgrade keeps its early return for oldVersion >= 3 and its null check. Their signatures and what DBHelperUtil passes to them stay the same.

The emptiness check is a SELECT COUNT(*) through db.rawQuery, read with moveToFirst and getInt(0). The cursor is closed in a finally block. This uses the Cursor and rawQuery that the file already relies on, so no new import is needed.

One edge case needs care. If a table holds some rows but not the country row, for example only rows added through insertRegion, seeding is skipped. The picker then shows only what was stored. I accept this, because seeding into such a table could collide on ids or tangle parents anyway, and the old code would have thrown there whenever a stored id matched a seeded one.

A fresh database behaves exactly as before: the same 50 rows in the same order and ids, with region_type 0, 1, 2 and agency_id 0. So the stored format that the picker relies on does not change. I also update the comments that would become false: the class header and the create Javadoc both say seeding happens on every call, and the upgrade comment says older databases are always seeded.

A test should open an in-memory database and call create twice. It should assert that the second call does not throw, that the table holds exactly 50 rows, and that getRegionList with parent 1 yields 15 entries. A second test should pre-insert a single row, call create, and confirm the count is still 1. A third should call upgrade with oldVersion 2 on a seeded table and expect no exception and no new rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of regions arranged as a tree, where each row points to its parent
  * through parent_id, using static methods only. create, or upgrade from an old version, builds the
- * table and fills it through initRegionDB. getRegionList reads one level of that tree and
+ * table when it is missing and fills it through initRegionDB only while it holds no rows, so an
+ * already populated table is left untouched. getRegionList reads one level of that tree and
  * insertRegion adds rows; both get the database from DBHelperUtil.getDatabase.
  */
 package com.garlalin.doctor.database;
@@ -19,20 +20,13 @@
     private static String TableName = "RegionTable";
 
     /**
-     * Seeding runs right after the CREATE statement on every call where db is non-null; a null db
-     * does nothing.
+     * Seeding runs after the CREATE statement only when the table is still empty, so calling this
+     * again on a database that already holds regions keeps them as they are; a null db does
+     * nothing.
      */
     public static void create(SQLiteDatabase db) {
         if (db != null) {
-            String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    " parent_id INTEGER," +
-                    " region_name VARCHAR," +
-                    " region_type INTEGER," +
-                    " agency_id INTEGER" +
-                    " )";
-            db.execSQL(sql);
-            initRegionDB(db);
+            createTableAndSeed(db);
         }
     }
 
@@ -76,27 +70,45 @@
     }
 
     public static synchronized void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases already at version 3 or later have the table, so only older ones create and
-        // seed it here.
+        // Databases already at version 3 or later have the table, so only older ones create it
+        // here, and seed it if it is still empty.
         if (oldVersion >= 3) {
             return;
         }
         if (db != null) {
-            String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    " parent_id INTEGER," +
-                    " region_name VARCHAR," +
-                    " region_type INTEGER," +
-                    " agency_id INTEGER" +
-                    " )";
-            db.execSQL(sql);
+            createTableAndSeed(db);
+        }
+    }
+
+    private static void createTableAndSeed(SQLiteDatabase db) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "(" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                " parent_id INTEGER," +
+                " region_name VARCHAR," +
+                " region_type INTEGER," +
+                " agency_id INTEGER" +
+                " )";
+        db.execSQL(sql);
+        // The seed uses fixed ids, so inserting it into a table that already has rows would break
+        // the primary key; such a table is left as it is.
+        if (!hasRows(db)) {
             initRegionDB(db);
+        }
+    }
+
+    private static boolean hasRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TableName, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Seeds the picker's regions: id 1 is the country, its children (parent_id 1) the provinces,
-     * and each province's children its cities.
+     * and each province's children its cities. All rows are written in one transaction, so a
+     * failure part-way leaves the table empty instead of half filled.
      */
     private static void initRegionDB(SQLiteDatabase db) {
         String[][] regions = {
@@ -113,18 +125,24 @@
                 {"辽宁", "沈阳", "大连"},
                 {"陕西", "西安", "宝鸡"}};
         String sql = "INSERT INTO " + TableName + " VALUES(?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{1, 0, "中国", 0, 0});
-        // Ids are handed out in array order: the country is 1, province 北京 gets 2 and its city 3,
-        // then 上海 4 and 5, and so on until 广东 gets 10 and its cities 11 to 15.
-        int id = 1;
-        for (String[] province : regions) {
-            int provinceId = ++id;
-            // region_type marks the level, with 0 for the country, 1 for provinces and 2 for
-            // cities; agency_id is 0 for every seeded row.
-            db.execSQL(sql, new Object[]{provinceId, 1, province[0], 1, 0});
-            for (int i = 1; i < province.length; i++) {
-                db.execSQL(sql, new Object[]{++id, provinceId, province[i], 2, 0});
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[]{1, 0, "中国", 0, 0});
+            // Ids are handed out in array order: the country is 1, province 北京 gets 2 and its city 3,
+            // then 上海 4 and 5, and so on until 广东 gets 10 and its cities 11 to 15.
+            int id = 1;
+            for (String[] province : regions) {
+                int provinceId = ++id;
+                // region_type marks the level, with 0 for the country, 1 for provinces and 2 for
+                // cities; agency_id is 0 for every seeded row.
+                db.execSQL(sql, new Object[]{provinceId, 1, province[0], 1, 0});
+                for (int i = 1; i < province.length; i++) {
+                    db.execSQL(sql, new Object[]{++id, provinceId, province[i], 2, 0});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
